The favorites repository can only add or remove ids. A screen where a user edits a whole selection of favorite teams or players ends up with the final selection, so its caller has to work out alone what to add and what to remove.

Let a caller hand over the complete wanted selection for a user, separately for teams and for players. Stored favorites should end up matching it. Only real differences should be sent, an unchanged selection should cause no writes, and the caller should learn what was added and removed. Existing methods must keep behaving as they do.

The write side of this class is built around single operations. removeFavoriteTeam wraps one id in a RemoveFavoriteTeamRequest, addFavoritePlayers passes its list into AddFavoritePlayersRequest, and removeFavoritePlayers does the same for removals. None of them looks at what is already stored, and none of them returns anything. That suits a follow button on one row, where the caller knows exactly which id changes and in which direction.

It does not suit a caller that holds a finished selection. Such a caller has to read the stored ids, compute two differences, skip the empty ones and pick a safe order for the writes. If it skips that work and only adds the selection, deselected favorites stay behind. The repository already has both the read and the write operations, so the comparison belongs here and not in each screen.

I add two operations, replaceFavoriteTeams and replaceFavoritePlayers. Each takes the public user id and the wanted set, reads the stored ids through getFavoriteTeamIds or getFavoritePlayerIds, and sends only the difference. I keep teams and players apart because a caller may well edit only one of them. A combined method would need some way to say that the other half is to be left alone, and an empty set cannot carry that meaning, since it is a legitimate request to clear everything.

The alternative that the write methods suggest is to remove everything and then add the wanted list. It needs no comparison, but it rewrites favorites that did not change, and a failure between the two steps leaves the user with nothing. Computing the difference costs one read of the stored ids and avoids both problems. The comparison is the same for both kinds of id, so it sits in one small generic function, changeBetween, which subtracts the sets in each direction.

The order of the writes matters because the requests are separate and nothing makes them atomic. I send additions first. If a later removal fails, the user keeps some favorites that should have gone, which is milder than losing some that should have stayed. The exception reaches the caller, as it does for the other write methods. Calling again with the same selection reads the stored ids afresh, so it only sends what is still missing. One thing to check is whether the server caps the number of favorites, because additions sent first could then exceed the cap for a moment.

Removing teams differs from removing players. RemoveFavoriteTeamRequest holds a single id, whereas RemoveFavoritePlayersRequest takes a list. Dropping three teams therefore takes three requests, while dropping three players takes one. I send the team removals one after another instead of concurrently. They all modify the same user's list, the number is probably small, and a sequential loop simply stops at the first failure without cancelling requests that are already under way.

For teams, take stored ids 10 and 20 and a wanted selection of 20 and 30. Today a caller must itself arrive at addFavoriteTeam("30") and removeFavoriteTeam("10"). With replaceFavoriteTeams, added is the set holding 30 and removed is the set holding 10. One add request goes out with the list containing "30", then one removal for "10", and team 20 is never mentioned. The caller gets those two sets back and can use them, for example, to update its rows.

For players, take stored ids "a" and "b". A wanted set with the same two ids gives two empty differences. addFavoritePlayers has no check for an empty list and would send a request with nothing in it, so I call it only when added is not empty. removeFavoritePlayers already returns early on an empty list, so it needs no second check. The result is no write at all. An empty wanted set gives an empty added and a removed set of "a" and "b", which becomes a single removal request.

The empty set deserves a warning in the documentation, because a caller that passes its selection before it has loaded would clear the stored favorites. I do not reject it, since clearing is a valid final selection. A second condition also belongs there: the add and remove requests carry only team or player ids and no user id. The public user id must therefore belong to the account on which those writes act, or the comparison is made against someone else's list.

Team ids are Long in the new method even though the existing write methods take strings. The stored ids come back as Long, and comparing numbers avoids treating "7" and "07" as different teams. The conversion to String happens only when a request is built. Player ids are strings on both sides, so they are compared as they are. Using sets for the parameters also means that a duplicate in a selection cannot reach a request.

Both methods live on the implementation and not on FavoritesRepository, because extending that interface affects its other implementers and is a separate decision. I state this in the class comment so that nobody searches the interface for them. The constructor keeps its two parameters, so the generated Hilt component and the test graph, which both call FavoritesRepositoryImpl with an API and a profile repository, still compile. The opening comment says that write methods return nothing, which would no longer hold for all of them, so it has to be reworded.

The tests should record the requests sent through a fake ApiService. For teams, they should pin the example with 10, 20 and 30, including that the addition precedes the removal. For players, they should check that an unchanged selection sends no writes and that an empty selection sends one removal with both ids. A failing removal should surface as an exception after the addition has gone out, and a repeated call should then send only the outstanding removal.

@@ -2,10 +2,12 @@
  * Reads and writes a user's favorite teams and players through ApiService. Reads that take a
  * public user id first resolve it to an internal userId through the profile repository. Reads that
  * combine several requests start them with async inside coroutineScope, so they run concurrently,
- * and a failure in one cancels the rest and is rethrown to the caller. Write methods put the given
- * ids into request objects and return nothing, while getMyFavoriteTeams and getMyFavoritePlayers
- * wrap errors in Result instead of throwing. Private extensions at the end map response items into
- * domain Team and BaseballPlayer objects marked as followed.
+ * and a failure in one cancels the rest and is rethrown to the caller. The add and remove methods
+ * put the given ids into request objects and return nothing. replaceFavoriteTeams and
+ * replaceFavoritePlayers compare a wanted selection with the stored one, send only the difference
+ * and return it. getMyFavoriteTeams and getMyFavoritePlayers wrap errors in Result instead of
+ * throwing. Private extensions at the end map response items into domain Team and BaseballPlayer
+ * objects marked as followed.
  */
 package com.ralvonex.ballylive.feature.data.repository
 
@@ -28,8 +30,20 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * What replacing a selection of favorites changed. Ids that were already stored and are still
+ * wanted appear in neither set.
+ */
+data class FavoritesChange<T>(
+    val added: Set<T>,
+    val removed: Set<T>,
+)
+
+/**
  * Both dependencies are internal rather than private, so extension functions in this module, such
  * as loadPublicPlayersData, which receives this instance, can reach them.
+ *
+ * replaceFavoriteTeams and replaceFavoritePlayers are declared on this class only, not on
+ * FavoritesRepository, so a caller needs this type to use them.
  */
 class FavoritesRepositoryImpl @Inject constructor(
     internal val api: ApiService,
@@ -113,6 +127,28 @@
         api.removeFavoriteTeam(RemoveFavoriteTeamRequest(teamId))
     }
 
+    /**
+     * Makes the stored favorite teams match teamIds and returns what changed. An empty set removes
+     * every favorite team. The write requests carry only team ids, so publicUserId must belong to
+     * the account those requests act on.
+     */
+    suspend fun replaceFavoriteTeams(
+        publicUserId: String,
+        teamIds: Set<Long>,
+    ): FavoritesChange<Long> {
+        val change = changeBetween(
+            current = getFavoriteTeamIds(publicUserId),
+            wanted = teamIds,
+        )
+        // Additions go first, so a failure part way leaves extra favorites instead of losing some.
+        if (change.added.isNotEmpty()) {
+            api.addFavoriteTeams(AddFavoriteTeamsRequest(change.added.map { it.toString() }))
+        }
+        // The removal request takes a single team id, so each removed team needs its own request.
+        change.removed.forEach { removeFavoriteTeam(it.toString()) }
+        return change
+    }
+
     override suspend fun addFavoritePlayers(playerIds: List<String>) {
         api.addFavoritePlayers(AddFavoritePlayersRequest(playerIds))
     }
@@ -129,6 +165,25 @@
     }
 
     /**
+     * The player counterpart of replaceFavoriteTeams, with the same order of writes and the same
+     * condition on publicUserId. An empty set removes every favorite player.
+     */
+    suspend fun replaceFavoritePlayers(
+        publicUserId: String,
+        playerIds: Set<String>,
+    ): FavoritesChange<String> {
+        val change = changeBetween(
+            current = getFavoritePlayerIds(publicUserId),
+            wanted = playerIds,
+        )
+        // addFavoritePlayers sends a request even for an empty list, so it is checked here, while
+        // removeFavoritePlayers does its own check.
+        if (change.added.isNotEmpty()) addFavoritePlayers(change.added.toList())
+        removeFavoritePlayers(change.removed.toList())
+        return change
+    }
+
+    /**
      * runCatching turns any thrown error into Result.failure. Unlike the reads above, this uses
      * userId directly with no profile lookup.
      */
@@ -145,6 +200,15 @@
         private const val TAG = "FavoritesRepository"
     }
 }
+
+/**
+ * Splits the step from current to wanted into the ids to add and the ids to remove.
+ */
+private fun <T> changeBetween(current: Set<T>, wanted: Set<T>): FavoritesChange<T> =
+    FavoritesChange(
+        added = wanted - current,
+        removed = current - wanted
+    )
 
 /**
  * A missing team name becomes an empty string. Every mapped team is marked as followed.
